When this feedback screen test fails, it says almost nothing about why. The gallery lookup casts its way down the view tree, so any change in the gallery layout shows up as a bare ClassCastException. A missing gallery launch, a wrong grid after the pick and an empty feedbacks list surface as a null pointer, an unlabelled equality failure or an index error. Each failing step should report what it actually found: the gallery's view tree, the result code and extras it returned, the latest toast, and which stored field differed.

The test walks the whole feedback flow. It captures the intent started from the photo popup and builds a MatisseActivity from it. It reaches the gallery's list with a chain of casts that goes from the content root to its first child and then to that child's first child. It ticks every CheckBox but the last child, clicks the last one, and hands the gallery's result back to the feedback screen. After three submits it reads the newest entry of the stub store's feedbacks list.

Every check in that chain passes quietly and fails badly. If `nextStarted()` returns nothing, which is probably a null when no activity was started, the next line fails with a NullPointerException on `putStringArrayListExtra`. The message does not say that the popup click started nothing. If the gallery's nesting shifts by one level, the `(LinearLayout)` or `(ViewGroup)` cast throws a ClassCastException, and the reader has to guess what the tree looks like. If the gallery shows a header row, `(CheckBox) list.getChildAt(i)` fails the same way. If the grid ends up wrong, `assertEquals(photos, grid.getData())` prints two lists. It does not say that the gallery returned, for example, a cancelled code or an intent without the expected extras. At the end, an empty feedbacks list fails in `sent.get(-1)` with an IndexOutOfBoundsException. The three field checks carry no labels.

I want each step to report what it found. For the gallery, the most useful detail is the actual view tree. I add a small private helper that renders a view and its descendants as an indented outline of simple class names. CheckBox rows also show their checked state. Null is drawn as "null", so a missing child shows up in the outline instead of crashing the rendering. The helper only reads views. It relies only on View, ViewGroup and CheckBox, and View is the only new import it needs.

For the lookup, I replace the cast chain with three steps. First the content root. Then its first child if the root is a ViewGroup, otherwise null. Then that child's first child the same way. An `assertTrue` that the result is a LinearLayout carries the rendered tree of the root. The following cast is then guarded. I keep the same path as the comment above describes, so that comment stays accurate.

The comment also says there is one CheckBox per photo and then the confirm control. The old loop trusted that silently. I turn it into a check: the list must have `photos.size() + 1` children, with the tree in the message. Each row is asserted to be a CheckBox, by index, before it is ticked. With the two photos here, the list must have 3 children. Today, a gallery that lists 3 rows plus confirm would tick three boxes and fail later in the grid comparison with an unhelpful message. With the new check it fails at the gallery, showing 4 children and the outline. This tightens the test rather than loosening it. It also matches what the comment already claims.

For the handoff, I read the result code and result intent into locals once. Those same values go into `receiveResult`, so behaviour does not change. The grid assertion's message names the code and the intent's extras, or says there was no result intent. A failure then shows, for example, "grid after gallery returned code 0 with extras none (no result intent)". That points at the gallery's confirm step rather than at the grid.

For the launch, an `assertNotNull` on `pick` includes the latest toast text, read through the ShadowToast the test already uses fully qualified. If the photo flow refused to open and toasted something instead, that text appears in the failure.

At the end, the success toast assertion gets a label. Before indexing, an `assertFalse` on `sent.isEmpty()` reports the latest toast. An empty list now gives "feedbacks list is empty after the screen finished; latest toast was …" instead of an index error. The uid, content and image count checks get messages. The image-count message includes the stored images themselves. So a count of 1 shows which path arrived, and the size of the list tells whether the newest entry is really the one just sent.

I considered adding a check that the captured intent targets MatisseActivity, or that the result code is RESULT_OK. Both would add assumptions about the library that the test does not make today and that I cannot confirm from here. Putting the code and extras into the grid message gives the same diagnostic value without a new constraint. I also leave `waitFor` and the toast helper alone. They live in shared helpers used by other tests, and changing their failure output is a separate concern.

All expected values, the order of actions and the order of assertions stay as they are. On a passing run, the only extra work is building message strings. The tree outline is built eagerly for the lookup assertions, but for a gallery with two rows that costs almost nothing. The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `android.view.View`. Nothing outside this test depends on its private members, so the helper can be added freely.

@@ -17,11 +17,15 @@
 import static com.zenvotec.centralplainlion.ui.activity.mine.MineProfileTest.open;
 import static com.zenvotec.centralplainlion.ui.activity.mine.MineProfileTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,6 +65,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Renders a view and its descendants as an indented outline of class names, with the checked
+     * state of each CheckBox, so a failed lookup in the gallery shows the tree it actually searched.
+     */
+    private static String tree(View view, String indent) {
+        if (view == null) return indent + "null\n";
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof CheckBox) out.append(" checked=").append(((CheckBox) view).isChecked());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(tree(group.getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsStored() throws Exception {
         Store.User user = loggedIn("13500000301");
@@ -77,6 +97,8 @@
         popup().findViewById(R.id.tv_photo).performClick();               // choose photos
         // the gallery (a device): the user ticks both photos and confirms
         Intent pick = nextStarted();
+        assertNotNull("choosing photos in the popup started no activity; latest toast was "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), pick);
         // The captured intent carries the two paths under MatisseActivity.EXTRA_GALLERY, so the
         // gallery built from it lists exactly these files.
         pick.putStringArrayListExtra(MatisseActivity.EXTRA_GALLERY, photos);
@@ -84,13 +106,28 @@
         // Reaches the list by going down from the content root to its first child and then that
         // child's first child, so it depends on the gallery's view nesting. Every child but the
         // last is a CheckBox, one per photo, and the last child is the confirm control.
-        LinearLayout list = (LinearLayout) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount() - 1; i++) ((CheckBox) list.getChildAt(i)).setChecked(true);
+        View root = gallery.findViewById(android.R.id.content);
+        View outer = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        View inner = outer instanceof ViewGroup ? ((ViewGroup) outer).getChildAt(0) : null;
+        assertTrue("gallery list is not a LinearLayout two levels below the content root:\n" + tree(root, ""),
+                inner instanceof LinearLayout);
+        LinearLayout list = (LinearLayout) inner;
+        assertEquals("gallery rows (one CheckBox per photo plus confirm):\n" + tree(list, ""),
+                photos.size() + 1, list.getChildCount());
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            View cell = list.getChildAt(i);
+            assertTrue("gallery child " + i + " is not a CheckBox:\n" + tree(list, ""), cell instanceof CheckBox);
+            ((CheckBox) cell).setChecked(true);
+        }
         list.getChildAt(list.getChildCount() - 1).performClick();
         // Passes the gallery's result code and intent back as the answer to the pick request. The
         // grid must then hold the chosen paths in the same order as photos.
-        shadowOf(feedback).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        assertEquals(photos, grid.getData());
+        int code = shadowOf(gallery).getResultCode();
+        Intent result = shadowOf(gallery).getResultIntent();
+        shadowOf(feedback).receiveResult(pick, code, result);
+        assertEquals("grid after gallery returned code " + code + " with extras "
+                + (result == null ? "none (no result intent)" : String.valueOf(result.getExtras())),
+                photos, grid.getData());
 
         // First submit has no content and is refused; the second has a seven-digit phone and is
         // refused with the phone toast; the third uses a full number and goes through.
@@ -105,14 +142,17 @@
         // Success finishes the screen, and the success toast is read only after that, as the
         // latest toast.
         waitFor(feedback::isFinishing);
-        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the valid submit", "提交成功",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         List<MineEndpoints.Feedback> sent = Backend.get().store().list("feedbacks");
+        assertFalse("feedbacks list is empty after the screen finished; latest toast was "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), sent.isEmpty());
         // The newest entry of the store's feedbacks list is the one just sent; images holds 2
         // entries, one per picked photo.
         MineEndpoints.Feedback f = sent.get(sent.size() - 1);
-        assertEquals(user.uid, f.uid);
-        assertEquals("签到页打不开", f.content);
-        assertEquals(2, f.images.size());
+        assertEquals("uid of the newest of " + sent.size() + " feedbacks", user.uid, f.uid);
+        assertEquals("content of the newest feedback", "签到页打不开", f.content);
+        assertEquals("images stored with the feedback: " + f.images, 2, f.images.size());
     }
 }
